The article list has a swipe-to-refresh layout around it, but pulling down does nothing. The list is fetched once when the view is created and can never be reloaded without leaving the screen. Pulling down should send the same query again and show the result. The refresh indicator should stop once the request ends, whether it succeeds, fails, or returns something unusable. The empty-state image also needs fixing: once shown, it currently stays visible even after a later response brings articles, which would look wrong as soon as refreshing is possible.

Today the fragment inflates its layout and calls getData with a fixed set of positional values: "13", "1", "1", "10", "1" and an empty userId. In initSet it looks up three views: the RecyclerView, the empty-state ImageView and a SwipeRefreshLayout kept in mWarnSrl. The first two are configured. mWarnSrl is looked up and then never touched, so the layout draws a pull-to-refresh gesture that leads nowhere. That is the gap. The user can see a refresh affordance, but the only request ever made is the one from onCreateView.

The fix needs a way to send "the same query again". getData is public and takes the URL and five form values as arguments, and nothing in the fragment stores them. I could move the literal URL and values from onCreateView into a helper and call that helper from both places. I prefer to have getData remember its own arguments in fields (lastUrl, lastTypeId and so on) each time it runs. A refresh then repeats whatever query was sent most recently, whether it came from onCreateView or from some other caller of the public getData. The literal call in onCreateView stays exactly as it is, and no caller sees a different signature or behaviour. userId is passed to getData but never put into the body. I still remember it so that a repeat call is an exact replay of the arguments.

The refresh entry point is a small private method, reloadLastQuery. If lastUrl is still null, no query has been sent, so there is nothing to repeat. In that case it only stops the indicator, because SwipeRefreshLayout has already switched itself into the refreshing state when the gesture fired. In this fragment that case should not happen in practice, since onCreateView calls getData before initSet installs the listener. The guard is still cheap and avoids a spinner that never ends.

Starting a refresh is the easy half. The harder half is making sure the indicator always stops. There are four ways a request can end: success with a usable list, malformed JSON that Gson rejects with JsonSyntaxException, a body that parses to null or has a null zixunList, and onFail. In the current success Runnable, the two bad-data cases return early. So if I put setRefreshing(false) next to warnAdapter.setData, the spinner would keep turning forever after a malformed response. I therefore call a small stopRefreshing helper as the first statement in run(), before any parsing. Every path through the Runnable then clears the indicator, and the early returns stay as they are.

onFail is currently empty, and the comment above it says network failures produce no visible change. With refreshing in place that is no longer acceptable, because a failed pull would leave the spinner up. onFail probably runs off the main thread; onSuccess already hands its view work to mHandler for that reason. So onFail posts a Runnable to mHandler that calls stopRefreshing. I keep the anonymous-class style the file uses instead of switching to lambdas. The comment gets rewritten: a failure still leaves the list untouched, and its only visible effect is that the refresh indicator stops.

stopRefreshing dereferences mWarnSrl. The header already states that initSet must have run before the posted Runnable executes, because the Runnable uses mWarnNull and warnAdapter. The new use of mWarnSrl rests on the same precondition, so I extend that sentence rather than adding a null check that the other two fields do not have.

The empty-state image is the second thing refreshing exposes. Right now an empty zixunList sets mWarnNull to VISIBLE, and nothing ever sets it back to GONE; the inline comment says so. With a single load per view that is merely odd. With refresh it becomes a visible bug. A pull that first returns an empty list and later returns ten articles would draw the rows with the "nothing here" image still showing. I add an else branch that hides the image whenever the list has entries. The existing call to warnAdapter.setData stays where it is, so an empty list still clears the adapter. The comment in initSet, which says the image is made visible "only when" the list is empty, gets a clause about it being hidden again.

Two examples. First, the initial load posts typeId=13, zixunType=1, pageNo=1, pageSize=10, dianzantype=1, and the response carries an empty zixunList. Under the current lines the image becomes visible and the adapter is emptied; under the new lines the same happens, and the seven arguments are also stored. The user then pulls down and the server now returns three articles. Under the current lines this cannot happen at all, because the gesture has no listener. Under the new lines getData is called again with "13", "1", "1", "10", "1", "". On success the indicator stops, the else branch sets mWarnNull to GONE, and setData receives the three articles.

Second example: a pull whose response body is not valid JSON. fromJson throws, the catch logs "parse failed" and returns. Because stopRefreshing has already run at the top of run(), the spinner is gone and the previous rows stay on screen. That matches the existing comment that malformed JSON is dropped and leaves the list as it was.

I considered disabling the layout or ignoring pulls while a request is in flight. SwipeRefreshLayout probably does not fire onRefresh again while it is already in the refreshing state, so the gesture cannot overlap with itself. The initial load, though, is not marked as refreshing, so a very quick pull could overlap it. Both responses would then land, in whatever order they arrive, and each replaces the adapter contents with a full first page. Since both requests are for the same page, the outcome is the same either way. I leave that alone rather than adding request tracking, which would go beyond the feature.

I also considered showing the spinner during the initial load by calling setRefreshing(true) from onCreateView. That changes what the user sees on first open, and that was not asked for, so the first load keeps its current silent behaviour.

No imports change. SwipeRefreshLayout.OnRefreshListener is a nested type of the class already imported, and mHandler, Log and the callback interface are already in use. A test should check several things: a refresh gesture sends a second POST with exactly the form values of the first; the indicator ends up not refreshing after success, after a JsonSyntaxException, after a null zixunList, and after onFail; and an empty response followed by a non-empty one leaves mWarnNull GONE and the adapter holding the new rows.

@@ -2,8 +2,9 @@
  * Fetches one list of articles when the view is created and shows it in a RecyclerView. getData
  * posts a form through the HttpModel singleton, and its success callback hands all parsing and
  * view work to mHandler. There, Gson turns the JSON into a VideoBean whose zixunList fills the
- * WarmAdapter. The posted Runnable uses mWarnNull and warnAdapter, so initSet must have run before
- * it executes. A failed request changes nothing on screen.
+ * WarmAdapter. The posted Runnable uses mWarnNull, mWarnSrl and warnAdapter, so initSet must have
+ * run before it executes. Pulling down on mWarnSrl sends the most recent query again. Every request
+ * stops the refresh indicator when it ends; a failed request otherwise changes nothing on screen.
  */
 package com.renvato.social.view.fragment;
 
@@ -53,6 +54,15 @@
 
     private WarmAdapter warnAdapter;
 
+    // Arguments of the most recent getData call, kept so that a pull-to-refresh can repeat it.
+    private String lastUrl;
+    private String lastTypeId;
+    private String lastZixunType;
+    private String lastPageNo;
+    private String lastPageSize;
+    private String lastDianzantype;
+    private String lastUserId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,22 +80,56 @@
         mWarnRv = (RecyclerView) rootView.findViewById(R.id.warn_rv);
         mWarnNull = (ImageView) rootView.findViewById(R.id.warn_iv);
         mWarnSrl = (SwipeRefreshLayout) rootView.findViewById(R.id.warn_srl);
-        // The empty-state image starts hidden and is made visible only when a parsed response
-        // carries an empty list.
+        // The empty-state image starts hidden, is made visible only when a parsed response
+        // carries an empty list, and is hidden again when a later response carries articles.
         mWarnNull.setVisibility(View.GONE);
         mWarnRv.setLayoutManager(new LinearLayoutManager(context));
 
         warnAdapter = new WarmAdapter(context);
         mWarnRv.setAdapter(warnAdapter);
 
+        mWarnSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadLastQuery();
+            }
+        });
 
     }
 
     /**
+     * Repeats the most recent query after a pull-to-refresh. If no query has been sent yet there is
+     * nothing to repeat, so the indicator is simply stopped.
+     */
+    private void reloadLastQuery() {
+        if (lastUrl == null) {
+            stopRefreshing();
+            return;
+        }
+        getData(lastUrl, lastTypeId, lastZixunType, lastPageNo, lastPageSize, lastDianzantype, lastUserId);
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator. Called on mHandler once a request has ended, whether it
+     * succeeded or failed.
+     */
+    private void stopRefreshing() {
+        mWarnSrl.setRefreshing(false);
+    }
+
+    /**
      * Sends the query as a form-encoded POST. Only the five fields added below go into the body.
+     * The arguments are remembered so that a pull-to-refresh can send the same query again.
      * The callback does no view work itself and posts it to mHandler instead.
      */
     public void getData(String url, String typeId, String zixunType, String pageNo, String pageSize, String dianzantype, String userId) {
+        lastUrl = url;
+        lastTypeId = typeId;
+        lastZixunType = zixunType;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastDianzantype = dianzantype;
+        lastUserId = userId;
         FormBody body = new FormBody.Builder()
                 .add("typeId", typeId)
                 .add("zixunType", zixunType)
@@ -100,6 +144,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The indicator stops before parsing so that the early returns below
+                        // cannot leave it spinning.
+                        stopRefreshing();
                         VideoBean videoBean;
                         // Malformed JSON is logged and dropped, leaving the list as it was.
                         try {
@@ -113,20 +160,28 @@
                             return;
                         }
                         // An empty list shows the empty-state image but still goes to setData, so
-                        // the adapter ends up with no rows. Once shown, the image is not hidden
-                        // again by this fragment.
+                        // the adapter ends up with no rows. A list with entries hides the image
+                        // again, for example after a refresh that follows an empty response.
                         if (videoBean.zixunList.size() == 0) {
                             mWarnNull.setVisibility(View.VISIBLE);
+                        } else {
+                            mWarnNull.setVisibility(View.GONE);
                         }
                         warnAdapter.setData(videoBean.zixunList);
                     }
                 });
             }
 
-            // Network failures produce no visible change.
+            // Network failures leave the list as it was; the only visible change is that the
+            // refresh indicator stops.
             @Override
             public void onFail(Call call, IOException e) {
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRefreshing();
+                    }
+                });
             }
         });
     }
